A product should be credited to the campaign the user saw and clicked. Today a click only remembers the campaign type, so when another campaign of that type is served afterwards, rewards, bonuses and uses of the clicked product can count for a campaign nobody has seen. Clicks made while the next campaign is already served go astray too, and the impression linked to a product may name another campaign than the one clicked. Earlier shown campaigns of the same type should also stay eligible. Limits and analytics rely on these numbers. Clicks without any tracked impression must still count.

Among other things, the tracker remembers in memory the last request served per campaign type, the requests with a tracked impression, and the clicked products. The weak spot is how a click is kept. `clickedProducts` maps a type to a product and `clickedTypes` maps a product back to a type, but neither records the request the click was made in. Whoever needs the campaign later has to go through `lastRequests` by type, and that entry belongs to whatever was served most recently.

Serving and showing are different moments. `onCampaignProvided` replaces the entry for a type as soon as a campaign is handed out, while the previous one of that type may still be on screen. From then on, the lookup by type answers with the newcomer. If it happens to offer the same product, the check in `campaignOffering` that the campaign offers the product passes, and nothing signals the mix-up.

A concrete sequence shows it. Campaigns `spring_sale` and `weekly_box` have the same type and both offer the product `gems`. `spring_sale` is served and shown, `gems` is clicked, then `weekly_box` is served, and after that `campaignOffering("gems")` is asked. Under the present lines `clickedTypes["gems"]` gives the type, `lastRequests` gives `weekly_box`, it offers `gems`, and so the answer is `weekly_box`. The campaign the user acted in gets nothing. With the click holding its own request, the answer is `spring_sale`.

The click counter has the same fault one step earlier. `trackClick` increments the name found in `lastRequests[type]`. If `weekly_box` is served before the tap on `spring_sale`, the click goes to `weekly_box`. Remembering the request at click time would not be enough here, because the wrong request would be remembered. The click has to start from the latest shown request of the type.

There is also a disagreement between two answers to the same question. `campaignOffering` looks at the click first, while `getLastImpressionByProduct` looks only at impressions. If `gems` is clicked in `spring_sale` and a campaign of another type that also offers `gems` is shown afterwards, the first gives `spring_sale` and the second gives the later campaign. The SDK's entry class uses the second to link an impression to a product, so the report and the counters can tell different stories about one action.

Finally, `trackImpression` throws away every earlier impressed request of the same type. Once a second campaign of the type is shown, the first is no longer a candidate even if it is the only shown one offering the product. `campaignOffering` then falls through to anything served, and at last to the first configured campaign with the product, which may never have been shown at all.

I considered the small repair of replacing `clickedTypes` with a map from product to request. It cures the first sequence but leaves the click counter, the linked impression and the dropped impressions as they are, and swaps one map for another whose relation to the others is implicit. These are all one question, namely which campaign a product belongs to, so I prefer to put the state and the rules for it in one private class, `CampaignAttribution`, and let the tracker only count.

Inside it, a `Serving` wraps a request and knows whether it has been shown, and a `Click` holds the type, the product and the `Serving` it was made in. `onClicked` considers the latest shown serving of the type and then the last served one. It takes the first of the two that offers the clicked product, and if neither does, or there is no product id, simply the first available. The entry class does call `trackClick` with a type alone, so that form matters: it counts for the shown campaign and leaves the remembered product click untouched, as today.

An integration that never tracks an impression for a type must not lose anything. Then there is no shown serving, the last served one is the only candidate, and the click counts for it exactly as now. If impressions are tracked only sometimes, an older shown campaign can win over one on screen whose impression was never reported. The check on the product softens that, since a campaign that does not offer the clicked product gives way to one that does. I accept the rest, because the tracked impression is the only evidence of what the user saw.

For the linked impression the rule has to be slightly narrower than for `campaignOffering`. `getLastImpressionByProduct` promises an impression and returns null when no impressed campaign offers the product. If the clicked serving was never shown, it should not suddenly produce one, so `shownRequestOffering` uses the click only when its serving is marked as shown, and otherwise takes the latest shown serving with the product. `requestOffering` has no such restriction and ends with the latest served one, which also replaces the arbitrary pick from the values of a concurrent map.

The history of shown servings keeps one entry per campaign, matched by type and name, with the latest last. Showing the same campaign again moves it to the end instead of adding a second entry, so the list cannot outgrow the number of campaigns the app displays. A click made in an earlier serving still points to that serving, which is right, because its event name and parameters are those under which the user tapped.

`trackNestedAdsImpression` asks for the nested campaign of the last clicked product, again through `lastRequests[type]`. It should look in the request of that click and use the last served one only when the click has none or there was no click. `nestedCampaign` already receives a nullable product id there, and I keep passing null in the no-click case so that its answer does not change. `getClickedProductId` and `getClickedCampaignType` keep their meaning, both reading the latest click.

On threading, the present collections are individually safe, but removing an impressed request and adding its replacement are two steps, and a reader in between finds neither. The new class has several structures that must agree, so its methods are synchronized over plain collections. They do short in-memory work and neither count nor notify while holding the lock. Nothing here touches stored keys, so saved counters stay readable. The check whether a campaign offers a product moves to the companion object, where both the tracker and the new class can reach it, with its condition unchanged.

Tests should pin down the order of events more than the individual methods. Serve and show `spring_sale`, click `gems`, serve `weekly_box`, use `gems`: the nested counter moves only for the nested campaign of `spring_sale`. Serve `weekly_box` before the click: the click still counts for `spring_sale`. Click, then show a different type with the same product: the linked impression names the clicked campaign. Click without any impression: the click counts, and the linked impression is null. Show a second campaign of the type without the product: the first is still found.

@@ -18,12 +18,11 @@
 import com.talvotix.sdk.utils.Logger
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
- * Remembers what was served (last request per campaign type, clicked products) and counts what
+ * Remembers what was served, shown and clicked, so that a product is credited to the campaign the
+ * user acted in (in memory, see CampaignAttribution), and counts what
  * happened: impressions per campaign and per campaign type, served requests per event, clicks,
  * purchases, reward, bonus and ordinary product grants, each globally, per session and per day
  * (persisted in CounterStorage; session and daily counters start from zero in a new session / day).
@@ -70,11 +69,7 @@
     val allUsedProducts: Set<String>
         get() = counterStorage.getStringSet(USED_PRODUCTS)
 
-    private val lastRequests = ConcurrentHashMap<CampaignType, CampaignImpression>()
-    /** Requests with a tracked impression, the latest last. */
-    private val impressedRequests = CopyOnWriteArrayList<CampaignImpression>()
-    private val clickedProducts = ConcurrentHashMap<CampaignType, String>()
-    private val clickedTypes = ConcurrentHashMap<String, CampaignType>()
+    private val attribution = CampaignAttribution()
     @Volatile private var lastPresentedRewardType = CampaignType.REWARDED_VIDEO
     private val purchasedProductsSubject = PublishSubject.create<Unit>()
 
@@ -87,7 +82,7 @@
     fun onCampaignProvided(request: CampaignImpression) {
         eventCounter.increment(request.eventName)
         val type = request.campaign.type
-        lastRequests[type] = request
+        attribution.onServed(request)
         // A rewarded video belongs to a rewarded-video campaign or to one offering rewarded nested products.
         if (type == CampaignType.REWARDED_VIDEO || (type.supportNestedAdsCampaigns &&
                     request.campaign.nestedCampaigns.orEmpty().any { it.type == ProductType.REWARDED })) {
@@ -95,12 +90,13 @@
         }
     }
 
-    fun getLastCampaignRequest(type: CampaignType): CampaignImpression? = lastRequests[type]
+    /** The request served last for [type], whether it was shown or not. */
+    fun getLastCampaignRequest(type: CampaignType): CampaignImpression? = attribution.lastServed(type)
 
     fun getLastPresentedRewardType(): CampaignType = lastPresentedRewardType
 
     fun trackImpression(type: CampaignType) {
-        val request = lastRequests[type]
+        val request = attribution.onShown(type)
         countTypeImpression(type)
         if (request == null) {
             Logger.logError("Impression of $type counted without a served campaign.")
@@ -108,28 +104,30 @@
         }
         impressionCounter.increment(request.campaign.name)
         (request.campaign as? ILtoCampaign)?.let { ltoPrefs.incrementImpressionsPerActivation(it.offerName) }
-        impressedRequests.removeIf { it.campaign.type == type }
-        impressedRequests.add(request)
     }
 
     /** An ads impression of the nested campaign whose product was last clicked in the campaign of [type]. */
     fun trackNestedAdsImpression(type: CampaignType) {
         val nestedType = type.nestedCampaignType ?: return
         countTypeImpression(nestedType)
-        lastRequests[type]?.nestedCampaign(clickedProducts[type])?.let { impressionCounter.increment(it.name) }
-    }
-
+        val click = attribution.lastClickIn(type)
+        val request = click?.serving?.request ?: attribution.lastServed(type)
+        request?.nestedCampaign(click?.productId)?.let { impressionCounter.increment(it.name) }
+    }
+
+    /**
+     * A click in the campaign of [type] on screen: the latest shown one, or the last served one when
+     * none was shown or only that one offers [productId].
+     */
     fun trackClick(type: CampaignType, productId: String? = null) {
-        lastRequests[type]?.let { clickCounter.increment(it.campaign.name) }
-        if (productId != null) {
-            clickedProducts[type] = productId
-            clickedTypes[productId] = type
-        }
-    }
-
-    fun getClickedProductId(type: CampaignType): String? = clickedProducts[type]
-
-    fun getClickedCampaignType(productId: String): CampaignType? = clickedTypes[productId]
+        attribution.onClicked(type, productId)?.let { clickCounter.increment(it.campaign.name) }
+    }
+
+    /** The product clicked last in a campaign of [type]. */
+    fun getClickedProductId(type: CampaignType): String? = attribution.lastClickIn(type)?.productId
+
+    /** The type of the campaign [productId] was last clicked in. */
+    fun getClickedCampaignType(productId: String): CampaignType? = attribution.lastClickOn(productId)?.type
 
     fun getLastImpression(campaign: Campaign, isDefault: Boolean, eventName: String,
                           productId: String?, params: Map<String, String>?, creativeId: String?): Impression =
@@ -139,9 +137,12 @@
                           productId: String?, params: Map<String, String>?, creativeId: String?): Impression =
         impression(name, type, isDefault, eventName, productId, params, creativeId)
 
-    /** The last impression of a campaign offering [productId], named after its nested campaign if any. */
+    /**
+     * The impression [productId] is credited to, named after its nested campaign if any: that of the
+     * campaign it was clicked in, else of the latest shown one offering it. Null when none was shown.
+     */
     fun getLastImpressionByProduct(productId: String): Impression? =
-        impressedRequests.reversed().firstOrNull { it.offers(productId) }?.let { r ->
+        attribution.shownRequestOffering(productId)?.let { r ->
             getLastImpression(r.campaign, r.isDefaultCampaign, r.eventName, productId, r.eventParams, r.creativeId)
                 .copy(campaignName = r.nestedCampaign(productId)?.name ?: r.campaign.name)
         }
@@ -243,19 +244,12 @@
     }
 
     /**
-     * The campaign offering [productId]: the served one whose product was clicked, else the latest
-     * impressed, else any served, else the first of [campaigns].
+     * The campaign offering [productId]: the one it was clicked in, else the latest shown, else the
+     * latest served, else the first of [campaigns].
      */
     private fun campaignOffering(productId: String): Campaign? =
-        (clickedTypes[productId]?.let { lastRequests[it] }?.takeIf { it.offers(productId) }
-            ?: impressedRequests.reversed().firstOrNull { it.offers(productId) }
-            ?: lastRequests.values.firstOrNull { it.offers(productId) })?.campaign
+        attribution.requestOffering(productId)?.campaign
             ?: campaigns.firstOrNull { it.offers(productId) }
-
-    private fun CampaignImpression.offers(productId: String) = campaign.offers(productId)
-
-    private fun Campaign.offers(productId: String) = nestedCampaigns?.any { it.productId == productId } == true ||
-            (this as? ICampaignWithProducts)?.products?.any { it.productId == productId } == true
 
     private fun scope(type: NestedCounterType) = when (type) {
         NestedCounterType.GLOBAL -> "g."
@@ -270,6 +264,102 @@
         val day = scope(NestedCounterType.DAILY)
         counterStorage.removeIf { key ->
             STALE_SCOPE.matches(key) && !key.startsWith(session) && !key.startsWith(day)
+        }
+    }
+
+    /**
+     * Tells which campaign a product belongs to. Serving, showing and clicking are kept apart: a
+     * campaign may be served while another one of its type is still on screen, so a click keeps the
+     * serving it was made in instead of being looked up by type later.
+     */
+    private class CampaignAttribution {
+        /** One request handed out to the app. */
+        class Serving(val request: CampaignImpression) {
+            /** Whether an impression of it was tracked. */
+            var shown = false
+
+            fun isOfType(type: CampaignType): Boolean = request.campaign.type == type
+
+            fun isSameCampaign(other: Serving): Boolean =
+                isOfType(other.request.campaign.type) && request.campaign.name == other.request.campaign.name
+
+            fun offers(productId: String): Boolean = request.campaign.offers(productId)
+        }
+
+        /** A click on a product; [serving] is null when nothing of [type] was served before it. */
+        class Click(val type: CampaignType, val productId: String, val serving: Serving?)
+
+        /** The last serving per type, the latest last. */
+        private val served = mutableMapOf<CampaignType, Serving>()
+        /** The last shown serving of each campaign, the latest last. */
+        private val shown = mutableListOf<Serving>()
+        private val clicksByType = mutableMapOf<CampaignType, Click>()
+        private val clicksByProduct = mutableMapOf<String, Click>()
+
+        @Synchronized
+        fun onServed(request: CampaignImpression) {
+            val type = request.campaign.type
+            // Removed first, so that the type moves to the end.
+            served.remove(type)
+            served[type] = Serving(request)
+        }
+
+        @Synchronized
+        fun lastServed(type: CampaignType): CampaignImpression? = served[type]?.request
+
+        /** Marks the last serving of [type] as shown and returns its request, null when there is none. */
+        @Synchronized
+        fun onShown(type: CampaignType): CampaignImpression? {
+            val serving = served[type] ?: return null
+            serving.shown = true
+            shown.removeAll { it.isSameCampaign(serving) }
+            shown.add(serving)
+            return serving.request
+        }
+
+        /** Remembers a click on [productId], if given, and returns the request it was made in. */
+        @Synchronized
+        fun onClicked(type: CampaignType, productId: String?): CampaignImpression? {
+            val serving = servingOnScreen(type, productId)
+            if (productId != null) {
+                val click = Click(type, productId, serving)
+                clicksByType[type] = click
+                clicksByProduct[productId] = click
+            }
+            return serving?.request
+        }
+
+        @Synchronized
+        fun lastClickIn(type: CampaignType): Click? = clicksByType[type]
+
+        @Synchronized
+        fun lastClickOn(productId: String): Click? = clicksByProduct[productId]
+
+        /** The request [productId] was clicked in, else the latest shown, else the latest served offering it. */
+        @Synchronized
+        fun requestOffering(productId: String): CampaignImpression? {
+            val serving = clickedServing(productId)
+                ?: shown.lastOrNull { it.offers(productId) }
+                ?: served.values.lastOrNull { it.offers(productId) }
+            return serving?.request
+        }
+
+        /** Like [requestOffering], but only among the requests that were shown. */
+        @Synchronized
+        fun shownRequestOffering(productId: String): CampaignImpression? {
+            val serving = clickedServing(productId)?.takeIf { it.shown }
+                ?: shown.lastOrNull { it.offers(productId) }
+            return serving?.request
+        }
+
+        private fun clickedServing(productId: String): Serving? =
+            clicksByProduct[productId]?.serving?.takeIf { it.offers(productId) }
+
+        /** The latest shown serving of [type] or the last served one, preferring one that offers [productId]. */
+        private fun servingOnScreen(type: CampaignType, productId: String?): Serving? {
+            val candidates = listOfNotNull(shown.lastOrNull { it.isOfType(type) }, served[type])
+            return candidates.firstOrNull { productId != null && it.offers(productId) }
+                ?: candidates.firstOrNull()
         }
     }
 
@@ -284,5 +374,10 @@
         const val TIME_PURCHASE = "time.purchase."
         const val ANY = "*"
         val STALE_SCOPE = Regex("[sd]\\d+\\..*", RegexOption.DOT_MATCHES_ALL)
+
+        /** Whether [productId] is the product of a nested campaign or one of the campaign's own products. */
+        fun Campaign.offers(productId: String): Boolean =
+            nestedCampaigns?.any { it.productId == productId } == true ||
+                    (this as? ICampaignWithProducts)?.products?.any { it.productId == productId } == true
     }
 }
